Calling setFilter on the vehicle presenter before a view is attached, or after it has been stopped, silently loses the request: the view that attaches next shows no sign of it. Callers should not have to time the call around attachment. A filter asked for while detached should take effect on the next attach, once, with the newest request winning. Calls made while attached should behave as they do today.

setFilter does all its work inside view?.run and router?.let, so when either reference is null the call falls through without doing anything. The comment on the view field says so openly: it is set by attach, cleared by stop, and setFilter does nothing while it is null. Nothing tells the caller that the request went nowhere, since the function returns no value and the arguments are not stored. VehicleListFragment passes its own two values to setFilter and works through a view-presenter binding, so whether its filter survives depends on which of the two happens first. I still have to check that order there, but the presenter is the better place to remove the dependency.

I want the presenter to remember the request and let attach apply it. Having setFilter return a success flag would only push the retry onto every caller. Moving the filter into attach's parameters is out too, because attach overrides a lifecycle signature. So a private field holds the identifier and the count together. I prefer a small holder class to two loose fields because filterId is nullable: a null identifier is a legitimate argument, and it must stay distinct from there being no request at all.

In attach, the remembered request goes last, after the cancel-click subscription. By then both references are set and the other streams are started, so the result is the same as a caller invoking setFilter immediately after attach. I clear the field before making that call, which means a later stop and attach does not replay the old filter. In setFilter the check covers both view and router, matching the two null-safe calls that already guard the work. With both present, execution reaches the same body as now, and repeated calls still each add a click subscription until stop.

Take setFilter("a", 3) followed by attach. At present the first call does nothing and attach never learns of "a", so showLoading is not called on behalf of that filter. With the change, the pair "a" and 3 is held, attach passes it to setFilter, and showLoading runs on the new view. If setFilter("a", 3) and then setFilter("b", 5) both arrive while detached, only "b" with 5 is applied, and just one click subscription is added for them. Keeping a queue would apply filters the user has already moved on from.

One consequence is deliberate: a call made after stop is no longer discarded but waits for the next attach. The comments on the view field and on setFilter have to say this. Tests should pin down a request made before attach, two such requests with the newest winning, a null identifier being carried over, a second attach not repeating an applied request, and a call while attached taking effect at once without being held for later.

@@ -50,10 +50,22 @@
     class VehicleCell(@JvmField val domainModel: MyVehicle, @JvmField val viewModel: MyVehicleItem)
 
     /**
-     * Set by attach and cleared by stop; while it is null, setFilter does nothing.
+     * Set by attach and cleared by stop; while it is null, setFilter only keeps the request for
+     * the next attach.
      */
     private var view : AddressView? = null
     @JvmField var router : ChargeTokenView? = null
+
+    /**
+     * The arguments of a setFilter call that came while no view was attached. A null filterId is
+     * a valid request, so it is held here rather than standing for "nothing asked".
+     */
+    private class PendingFilter(val filterId: String?, val vehicleCount: Int)
+
+    /**
+     * The newest request made while detached; attach applies it once and clears it.
+     */
+    private var pendingFilter : PendingFilter? = null
 
     /**
      * Read once at construction; it gates every log call in this class.
@@ -145,14 +157,26 @@
 
         // No scheduler is applied, so clicks are handled on whatever thread emits them.
         view.cancelClicks().subscribeBy(onNext = AddVehicleClickHandler(this, view, router)).addTo(stopDisposables)
+
+        // Cleared before it is applied, so a later attach does not repeat it.
+        pendingFilter?.let {
+            pendingFilter = null
+            setFilter(it.filterId, it.vehicleCount)
+        }
     }
 
     /**
-     * Needs both view and router. Each call adds another click subscription until stop.
+     * Takes effect at once when both view and router are set. Otherwise the request is kept,
+     * replacing any earlier one, and the next attach applies it.
+     * Each call that takes effect adds another click subscription until stop.
      * switchMapSingle abandons an unfinished fetch when a new click arrives, and results are
      * routed on the ui scheduler.
      */
     fun setFilter(filterId: String?, vehicleCount: Int) {
+        if (view == null || router == null) {
+            pendingFilter = PendingFilter(filterId, vehicleCount)
+            return
+        }
         view?.run {
             router?.let {
                 showLoading()
